Starting a new chat subject takes two requests: one creates the subject, then a second posts its first message. If the create succeeds but the message post fails, for example because the connection drops, the user only sees a connection toast. Tapping send again tries to create the same subject a second time. The server then most likely reports that the subject already exists, so the user cannot finish, and the subject is left without a message.

A resend with the same title should post the message to the subject already created, and then open its messages screen as usual.

Today the send button's click handler trims the title and message. If both are non-empty, it fires CreateChatSubject with the title. The success callback of that request reads subjectid. If subjectid is positive, it starts PostChatMessage with that id and the message from inside the callback. When the post reports success, ChatMessagesFragment for the new subject replaces the content frame. Each step can fail on its own, and the two failures are not treated the same way.

The weak spot is the gap between the two requests. If the create succeeds and the post then hits onError, the only trace is the chat_error_no_connection toast. The subject id returned by the server goes out of scope once the callback ends. The natural move for the user is to tap send again. That repeats the whole chain, so CreateChatSubject goes out again with the same title. The else branch of the create callback already treats a failed create with a positive useid as "subject exists" and shows chat_subject_exists. The server probably answers exactly that way for a title it has just accepted. So the user sees a message that contradicts what they just did, and no later tap gets past it. The subject probably stays on the server with no first message.

Here is a concrete case. Title "Bikes", message "Hi". The create returns success true with subjectid 42, and the post fails on the network. Under the current lines, the second tap sends CreateChatSubject with "Bikes" again. If the server returns success false with useid 42, the user gets the chat_subject_exists toast and stays on the form. Under the new lines, the second tap sees that subject 42 was created for "Bikes" and has not yet received its message. It skips the create and sends PostChatMessage with subjectid 42 and "Hi". If that succeeds, it opens ChatMessagesFragment(42, "Bikes").

To do this the fragment has to remember the created subject across taps. I keep two fields, createdSubjectId and createdSubjectTitle. They are set in the create callback as soon as a positive subjectid arrives, before the post starts. They are cleared in the post's success callback, just before the transaction. So the state describes exactly one thing: a subject that exists on the server and still lacks its first message.

The post request now has to start from two places: the create callback and the click handler on a resend. So I move it out of the nested callback into a private method, postFirstMessage(subjectId, title, message). Its body matches the current nested code: the same ApiCallTask call with the same parameters, the same onError toast, the same transaction with the same animations and tag, and the same catch that shows chat_error_unexpected. The parameters are final, so the anonymous task can capture them as it does today. I qualify the field writes with NewSubjectFragment.this, in the same way the transaction already reaches activity through it, so a same-named member of ApiCallTask could never capture them.

I compare the title because the subject on the server carries the title it was created with. The title typed here also becomes the header of the messages screen. Suppose the user edits the title after a failed post. Posting into the old subject would put the message under a name they no longer want, and the header would not match. So a changed title goes through the normal create, as today, and a successful create overwrites the remembered id. The earlier subject stays empty, which is no worse than now. The message text is not compared, since the user may reasonably reword it before retrying.

I also considered a different approach: on the "subject exists" answer, take useid and post into that subject. The code gives no sign that useid means "the subject you just created". It is probably any existing subject with a matching title, possibly someone else's. Posting into it would quietly change what that branch does. Remembering our own subjectid is the narrower and safer choice, and the existing toast for a genuine clash stays as it is.

Some edge cases. Fields live only as long as the fragment instance, so leaving the screen and coming back starts fresh, as it does now. If the post actually reached the server but its response was lost, a resend posts the message a second time. That duplicate is still better than being locked out. A post that comes back with success false keeps the remembered id, so the next tap retries the post rather than the create. A non-positive subjectid still ends the flow silently and stores nothing. The empty-field check runs before the resend path, so empty fields still do nothing.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and shown with the same tag. The request names and parameters sent to the server are unchanged, only reordered in time. I also update the header comment to describe the retry behaviour. A test should pin down a few things. After a successful create and a failed post, a second send with the same title issues only PostChatMessage with the stored id. A changed title issues CreateChatSubject again. After a successful post, the stored state is cleared, so the next send creates a new subject.

@@ -4,7 +4,8 @@
  * CreateChatSubject with the title, then, from that call's success callback and using the returned
  * subjectid, PostChatMessage with the message. Once the post succeeds, ChatMessagesFragment for
  * the new subject replaces the content frame. Failures end in toasts, with a separate one when the
- * server reports an existing subject.
+ * server reports an existing subject. If the subject is created but the post fails, its id is kept,
+ * and a later send with the same title only posts the message again instead of recreating it.
  */
 package com.ixtadex.aicn.chatservice;
 
@@ -41,6 +42,9 @@
     private EditText titleInput;
     private EditText messageInput;
     private InputMethodManager inputManager;
+    // A subject created by this form whose first message has not been posted yet; 0 when none.
+    private int createdSubjectId = 0;
+    private String createdSubjectTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,12 @@
                 }
                 // If either field is empty the click does nothing, with no message.
                 if ((title.length() > 0) && (message.length() > 0)) {
+                    // A subject created by an earlier tap whose first message did not go through
+                    // is reused, so a resend with the same title only posts the message again.
+                    if ((createdSubjectId > 0) && title.equals(createdSubjectTitle)) {
+                        postFirstMessage(createdSubjectId, title, message);
+                        return;
+                    }
                     try {
                         // Only the title goes with this request; the message is posted separately
                         // once the subject exists.
@@ -89,31 +99,11 @@
                                     // with no toast.
                                     final int subjectId = getInt(result, "subjectid", 0);
                                     if (subjectId > 0) {
-                                        try {
-                                            // Started from the first request's callback, so the
-                                            // two requests run one after the other.
-                                            new ApiCallTask(activity, "PostChatMessage", ChatFragment.buildCredentials().put("subjectid", subjectId).put("message", message)) {
-                                                @Override
-                                                public void onError(ResultStatus status) {
-                                                    Feedback.showToast(activity, R.string.chat_error_no_connection);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(JSONObject result) {
-                                                    if (getBoolean(result, "success", false)) {
-                                                        // go to messages
-                                                        FragmentTransaction transaction = NewSubjectFragment.this.activity.getSupportFragmentManager().beginTransaction();
-                                                        transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                                                        // The title typed here becomes the header of the
-                                                        // messages screen.
-                                                        transaction.replace(R.id.activity_main_content_frame, new ChatMessagesFragment(subjectId, title), MainActivity.chatMessageFragmentTag);
-                                                        transaction.commit();
-                                                    }
-                                                }
-                                            };
-                                        } catch (Exception ex2) {
-                                            Feedback.showToast(activity, R.string.chat_error_unexpected);
-                                        }
+                                        // Remembered until the first message is posted, so a
+                                        // resend after a failed post reuses this subject.
+                                        NewSubjectFragment.this.createdSubjectId = subjectId;
+                                        NewSubjectFragment.this.createdSubjectTitle = title;
+                                        postFirstMessage(subjectId, title, message);
                                     }
                                 } else {
                                     // A failed create with a positive useid means the subject
@@ -151,4 +141,39 @@
         ((TextView)rootView.findViewById(R.id.tv_chat_newsubject_subheader)).setTextColor(textColor);
         return rootView;
     }
+
+    /**
+     * Posts the first message of a new subject and, once the server accepts it, opens the messages
+     * screen for that subject. Called from the create request's callback, so the two requests run
+     * one after the other, or straight from the send button when a subject created earlier still
+     * lacks its first message.
+     */
+    private void postFirstMessage(final int subjectId, final String title, final String message) {
+        try {
+            new ApiCallTask(activity, "PostChatMessage", ChatFragment.buildCredentials().put("subjectid", subjectId).put("message", message)) {
+                @Override
+                public void onError(ResultStatus status) {
+                    Feedback.showToast(activity, R.string.chat_error_no_connection);
+                }
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                    if (getBoolean(result, "success", false)) {
+                        // The subject is complete now, so a later send starts a new one.
+                        NewSubjectFragment.this.createdSubjectId = 0;
+                        NewSubjectFragment.this.createdSubjectTitle = null;
+                        // go to messages
+                        FragmentTransaction transaction = NewSubjectFragment.this.activity.getSupportFragmentManager().beginTransaction();
+                        transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+                        // The title typed here becomes the header of the
+                        // messages screen.
+                        transaction.replace(R.id.activity_main_content_frame, new ChatMessagesFragment(subjectId, title), MainActivity.chatMessageFragmentTag);
+                        transaction.commit();
+                    }
+                }
+            };
+        } catch (Exception ex2) {
+            Feedback.showToast(activity, R.string.chat_error_unexpected);
+        }
+    }
 }
